While an older page of chat history is being fetched, a loading row is meant to sit at the top of the list until the fetch finishes. Today that row disappears as soon as the repository emits messages, even if the fetch is still running, so the user sees a list that looks complete and cannot tell that more is coming. Keep the loading row at the top for the whole fetch, whatever arrives meanwhile, and make sure it always goes away when the fetch ends. The messages, their order and the closing chat-ended row stay as they are.

Two coroutines write the same list. The fetch puts `Message.LoadingItem` in front of the current messages, calls the repository, and finally filters that item out. The collector reacts to each emission of `chatMessagesRepository.messages` by building a new list from the emission and `chatEndedAtItem` alone. It never looks at what the state holds at that moment, so a loading row put there by the fetch is thrown away by the next emission.

Take a state of M3, M4, ended, with a fetch just begun: the list becomes loading, M3, M4, ended. If the repository now emits M3, M4, M5 while the fetch is still waiting, the present collector writes M3, M4, M5, ended. The loading row is gone although `fetchJob` is still active, and the closing filter later finds nothing to remove. With the collector carrying over any loading row it finds, the same emission gives loading, M3, M4, M5, ended, and the end of the fetch turns that into M3, M4, M5, ended.

The opening of the screen has the same weakness in a less predictable form. `fetchNextPage()` is called just before the collector is launched, but its body goes to `Dispatchers.IO`, so whether the loading row is written before or after a first emission is down to timing. If the repository emits an empty list on subscription, which it probably does if it holds its messages in a state flow, the present result is either just the ended row or loading followed by ended. I want the second outcome every time.

Carrying the row over is not safe on its own, though. Today the fetch updates the state from an IO thread while the collector does so from the main one. I still have to check whether `updateViewState` is atomic. If it is not, the collector could read a list with the loading row, the fetch could remove the row, and the collector could then write its older view back. That would leave a loading row that nobody removes, which is worse than one that vanishes early. So I keep both writers on the main thread, which is where `viewModelScope` runs by default, and move only the repository call to `Dispatchers.IO` with `withContext`. Whatever follows that call, including the look at the failure, then runs on the main thread too.

That move has a side effect on the guard at the top of `fetchNextPage`. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs its first stretch inside `launch`, before the returned job reaches `fetchJob`. If the state update in that stretch led straight back into `fetchNextPage`, the guard would see the old value and let a second fetch through. The fragment does call this method when the first item becomes visible, so I prefer to close that window: the job is created lazily, stored, and only then started. It is active from the moment it starts, so the guard holds.

I considered a separate loading flag plus a remembered copy of the repository's messages, with one function assembling the list from both. That would work, but it keeps a second record of something the view state already knows. Reading the row out of the current state inside the update block is smaller and leaves the fetch as the only code that adds or removes it. Renaming the collector's parameter to `repositoryMessages` matters here, because inside the block `messages` then means the state's own list rather than the emission.

The edge cases look sound. An emission with no fetch running finds no loading row and yields the same list as today. A page that is emitted just before the fetch returns keeps the row for a moment, until the closing filter takes it out. A failed fetch still reaches that filter. If the scope is cancelled during the call, `withContext` throws and the filter is skipped, which does no harm since the screen is gone by then.

A test should use a fake repository whose fetch is held open. It should emit messages during the fetch and check that the loading row is first and the ended row last, then release the fetch and check that only the loading row has gone. The same steps with a failing result should end without a loading row as well. A second call made while the first is held open should not reach the repository.

@@ -20,9 +20,11 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatHistoryViewModel(
     val classData: MyClassData,
@@ -49,10 +51,15 @@
         fetchNextPage()
         viewModelScope.launch {
             // Each emission replaces the list with the repository's messages followed by
-            // chatEndedAtItem, which is why that field is assigned above first.
+            // chatEndedAtItem, which is why that field is assigned above first. A loading row that
+            // is already in the list stays at the top, since the fetch behind it is still running
+            // and fetchNextPage removes the row itself.
             chatMessagesRepository.messages
-                .collect { messages ->
-                    updateViewState { copy(messages + chatEndedAtItem) }
+                .collect { repositoryMessages ->
+                    updateViewState {
+                        val loadingRows = messages.filter { it is Message.LoadingItem }
+                        copy(loadingRows + repositoryMessages + chatEndedAtItem)
+                    }
                 }
         }
     }
@@ -64,10 +71,15 @@
     fun fetchNextPage(timeToken: String? = null) {
         if (fetchJob?.isActive == true) return
 
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+        // Only the repository call leaves the main thread. The message collector updates the list
+        // there too, so neither of them can overwrite the other's change with an older list.
+        // The job starts lazily so that fetchJob is set before the first state update runs.
+        fetchJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             updateViewState { copy(listOf(Message.LoadingItem) + messages) }
 
-            val result = chatMessagesRepository.fetchNextPage(timeToken)
+            val result = withContext(Dispatchers.IO) {
+                chatMessagesRepository.fetchNextPage(timeToken)
+            }
 
             result
                 .failureOrNull()
@@ -78,11 +90,12 @@
                 }
 
             // Runs on success and failure alike, so the loading row is removed whenever the fetch
-            // finishes.
+            // finishes. Nothing else removes it, because the message collector carries it over.
             updateViewState {
                 copy(messages.filter { it !is Message.LoadingItem })
             }
         }
+        fetchJob?.start()
     }
 
     private fun handleVoxyError(voxyError: VoxyError) {
